The default resource manager hides almost everything that goes wrong with connections. When a connection is freed, failures in commit, endTransaction or close are swallowed without a trace, so a transaction can fail to commit and nobody ever learns why. The cache of single-instance connections, and the choice between building a connection and falling back to the caller's default, leave no trail either. Operators need warnings for swallowed failures and unexpected cache states, and optional fine-grained tracing of cache hits, creations and releases. Results, exceptions and release order must stay exactly as they are.

Today `freeResource` closes any `JexConnection` it is given, first committing and ending its transaction if one is open. Each step sits in its own try block whose catch is empty. The separate blocks are intentional, because a failed commit must not stop the close. But the empty catches throw away the only evidence that a commit failed. For a database connection that means data silently not committed, and the method still returns true. That is the weakest spot in the file, and the first thing I want to make visible.

The rest of the file has the same blindness in a milder form. `getCacheResourceImpl` returns whatever `_poolConn` holds for a single-instance spec, or null, and says nothing. `getResourceImpl` builds a connection only for DATABASE and NET. For any other type it hands back the caller's default, and it caches the result only when it is non-null and differs from the default. When someone asks why a spec got the default, or why a single-instance connection was rebuilt, nothing in the code can answer. `destroy` also swallows an exception from `_poolConn.clear()`, which in practice can only be a null map after an earlier destroy.

The file imports no logging library. Many places in the project probably use some logger, but I do not want to assume one here. `java.util.logging` is in the standard library, needs no new dependency, and can be bridged to whatever backend the deployment uses. So I add a private static `Logger` named after the class. Because it is private and static, the subclass that extends this manager cannot clash with it.

Levels follow what the event means. The swallowed commit, endTransaction and close failures are logged at WARNING, with the throwable attached so the stack trace survives. Two other cases also get a WARNING. The first is a DATABASE or NET spec where `createInstance` returned null. The second is a cache write that replaces a different existing connection. That replacement should not normally happen, because the base class asks the cache first. If it does, the earlier connection is dropped from the map without being freed through this path, so it deserves attention. Routine events go at FINE: a cache hit or miss, a created connection, a default returned for an unhandled type, a freed connection. These sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. The failure in `destroy` also goes at FINE, since it is harmless.

Log lines should identify the connection without depending on methods I cannot rely on. A small static `describe` helper prints the class name and identity hash, or "null". That lets a creation line, a cache-hit line and a free line for the same object be matched to each other. Spec ids come from `spec.getId()` and types from `spec.getResourceType()`, which the file already calls.

To tell "we tried to build and got null" apart from "this type is not ours", `getResourceImpl` needs to know whether one of the two creation branches ran. I introduce a local `created` flag and put braces around the two branches. The trailing comment about other types leaving `conn` as the default stays true. The cache write now keeps the return value of `put` so a replacement can be reported. The condition guarding the write is unchanged, so what gets cached stays the same.

In `freeResource` the control flow stays exactly as it is. `isTransaction()` is still called outside any try, every step still has its own catch, close still runs after a failed commit, and the method still returns true for every `JexConnection` and false otherwise. The only additions are a log call inside each catch and a FINE line after the close attempt. `getCacheResourceImpl` now stores the lookup in a local before returning it. If `_poolConn` is null after destroy, it still throws the same exception at the same spot.

Consider a spec of type ETC with single-instance set and a null default. Now it returns null, caches nothing and logs nothing. After the change it returns null and caches nothing in the same way. With FINE enabled it also logs that type ETC of that spec id is not created here and the default is returned. Now take a transactional connection whose commit throws. Today endTransaction and close run, true is returned, and no trace remains. After the change the same calls happen and true is still returned. In addition, one WARNING naming the connection class and identity hash carries the commit exception.

Some edge cases still need checking. A null spec still returns the default before anything is logged. A `createInstance` that returns the default itself would be logged as created but not cached, which matches the existing caching rule. Because `describe` handles null, none of the new log calls can throw on a missing connection. Calling `toString` on the enum and the id is the only other work the messages do.

A test should attach a handler to the class's logger and check three things. First, a connection whose commit throws yields one WARNING with that throwable and is still closed. Second, a NET or DATABASE spec whose creation returns null yields a WARNING and caches nothing. Third, with the level at INFO no FINE records appear, while the results of `getResourceImpl` and `getCacheResourceImpl` are identical to before. The existing connection test that builds this manager with null info and a null transaction type should pass unchanged.

Nothing outside this class needs to change. Callers construct the manager the same way, no signatures change, and the only new members are a private logger and a private helper.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jex.enums.JexLANG;
 import jex.enums.JexResourceType;
@@ -19,6 +21,8 @@
 import jex.sys.info.JexServiceInfo;
 
 public class JexDefaultResouceManager extends JexResourceManager {
+
+    private static final Logger LOGGER = Logger.getLogger(JexDefaultResouceManager.class.getName());
 
     private Map<String, Object> _poolConn = new HashMap<String, Object>();
     
@@ -34,9 +38,15 @@
         try {
             _poolConn.clear();
         } catch(Exception e) {
-            
+            LOGGER.log(Level.FINE, "Failed to clear the single-instance connection cache", e);
         }
         _poolConn = null;
+    }
+
+    // Class name and identity hash, so log lines about the same connection can be matched.
+    private static String describe(Object conn) {
+        if(conn == null) return "null";
+        return conn.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(conn));
     }
     
     @Override
@@ -46,21 +56,26 @@
         if(obj instanceof JexConnection) {
             JexConnection conn = (JexConnection)obj;
             // Each step has its own try, so a failed commit still lets endTransaction and close
-            // run.
+            // run. Failures are logged and otherwise swallowed.
             if(conn.isTransaction()) {
                 try {
                     ((JexConnection)obj).commit();
                 } catch(Throwable e) {
+                    LOGGER.log(Level.WARNING, "Commit failed while freeing " + describe(obj) + "; ending the transaction anyway", e);
                 }
                 try {
                     ((JexConnection)obj).endTransaction();
                 } catch(Throwable e) {
+                    LOGGER.log(Level.WARNING, "endTransaction failed while freeing " + describe(obj), e);
                 }
             }
             try {
                 ((JexConnection)obj).close();
             } catch(Throwable e) {
+                LOGGER.log(Level.WARNING, "Close failed while freeing " + describe(obj), e);
             }
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Freed connection " + describe(obj));
             return true;
         }
         return false;
@@ -68,8 +83,13 @@
 
     @Override
     protected Object getCacheResourceImpl(JexResourceSpec spec, Object def) {
-        if(spec.isSingleInstance()) 
-            return _poolConn.get(spec.getId());
+        if(spec.isSingleInstance()) {
+            Object cached = _poolConn.get(spec.getId());
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Single-instance spec " + spec.getId()
+                        + (cached != null ? ": reusing cached connection " + describe(cached) : ": no cached connection yet"));
+            return cached;
+        }
           
         return null;
     }
@@ -78,15 +98,31 @@
     protected Object getResourceImpl(JexResourceSpec spec, Object def) {
         if(spec == null) return def;
         Object conn = def;
+        boolean created = false;
         // Any other resource type leaves conn as the caller's default.
-        if(spec.getResourceType() == JexResourceType.DATABASE)
+        if(spec.getResourceType() == JexResourceType.DATABASE) {
             conn = JexIDOConnection.createInstance(spec, this.getTransactionType());
-        else if(spec.getResourceType() == JexResourceType.NET)
+            created = true;
+        } else if(spec.getResourceType() == JexResourceType.NET) {
             conn = JexIMOConnection.createInstance(spec);
+            created = true;
+        }
+        if(created && conn == null)
+            LOGGER.warning("No connection was created for " + spec.getResourceType() + " spec " + spec.getId());
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            if(created)
+                LOGGER.fine("Created " + describe(conn) + " for " + spec.getResourceType() + " spec " + spec.getId()
+                        + " with transaction type " + this.getTransactionType());
+            else
+                LOGGER.fine("Resource type " + spec.getResourceType() + " of spec " + spec.getId() + " is not created here; returning the default");
+        }
         // The check against def keeps a caller's default out of the cache. For example, an ETC
         // spec returns def unchanged and nothing is stored.
-        if(spec.isSingleInstance() && conn != null && conn != def)
-            _poolConn.put(spec.getId(), conn);
+        if(spec.isSingleInstance() && conn != null && conn != def) {
+            Object previous = _poolConn.put(spec.getId(), conn);
+            if(previous != null && previous != conn)
+                LOGGER.warning("Replaced cached connection " + describe(previous) + " for spec " + spec.getId() + " with " + describe(conn));
+        }
         return conn;
     }
     @Override
